On the reset-password screen, the reset button still reacts while a request is running. A second tap therefore sends the email again, and the two results get in each other's way: the progress bar disappears while one request is still pending, or two success dialogs appear. Only one request should run at a time, a failed attempt should allow another try, and a successful one should not be repeatable.

A thrown error without a message also leaves the error line empty, so the attempt seems to have done nothing. Every failure should show a readable reason, using the existing generic error text when there is no other.

The click listener on resetButton calls reset(activity) unconditionally, and reset shows the progress bar, hides errorText and subscribes to a new forgotPassword call. Nothing in that path asks whether an earlier call is still pending. The subscriptions go into compositeDisposable, which keeps them all alive side by side, so each tap adds an independent request with its own pair of callbacks.

Those callbacks share one set of views, and that is the cause of the confusion. Each of them ends with loadingProgress.hide(), which is correct for a single request but wrong for two. The bar does not count how many requests need it, so the first result hides it for everyone. The error line has the same problem: a late failure can write into errorText while the success dialog of the other request is already open.

Two quick taps show this. Under the present lines, both send the same address. If both responses are successful, the success callback runs twice and builds two non-cancelable dialogs, one on top of the other. If the first fails and the second is still running, the user sees an error and no progress bar, although a result is still to come. Under the new lines, the first tap disables resetButton, the second tap does nothing, and there is one request with one result.

The simplest place to hold the state "a request is running" is the button itself. I set resetButton.isEnabled to false at the start of reset and set it back to true when the attempt fails. A separate boolean field would work too, but it would have to be reset when onDestroy clears the pending requests, because neither callback runs after that. If the same object then served another activity, a forgotten flag would block the new screen. The enabled state belongs to the view, and onCreate looks the views up again for each activity, so it cannot go stale in that way.

I also check isEnabled in the click listener. A disabled view ignores new touches, but performClick does not look at the enabled state, and a touch click is posted to the main thread's queue. If two clicks are already queued when the first one runs, the second would still reach the listener. The check costs one condition and closes that gap, since both clicks run on the main thread, one after the other.

Another option is to let a new tap replace the old request by clearing compositeDisposable first. That would keep the views consistent, but disposing a subscription does not take back a request that the server may already have handled. The user could still receive two emails. Ignoring the second tap is the better behaviour for an action with an effect outside the app.

After a success I leave the button disabled. The dialog cannot be cancelled, and its only button finishes the activity, so there is nothing left to retry. Enabling the button again would only matter in the short time between dismissing the dialog and the screen closing, and a tap there would send a pointless second request. After a failure, whether it is an unsuccessful response or a thrown error, the button must work again, because otherwise the user would have to leave the screen to retry.

The second weakness is in the error callback, which assigns it.message directly to errorText. The message of a Throwable may be null, and then the line becomes visible but empty. With a TimeoutException created without a message, the user sees the progress bar vanish and nothing else. This matters more once the button is disabled and enabled again, because the error line is the main sign that the attempt has ended. Under the new lines the same exception shows com.rennotec.R.string.error, the string that an unsuccessful response already uses. A message such as "timeout" is still shown as it is, and a message of only spaces counts as missing.

Both failure paths now have the same duties: set the text, make it visible, hide the progress bar and enable the button. I put them in one private function that takes an optional message, so neither path can forget a step. The unsuccessful response passes null and gets the generic string, exactly the text it shows today. The success path becomes its own small function as well, which leaves the two callbacks short and makes the different treatment of the button easy to compare. The dialog keeps its text, its button and its behaviour.

The constructor and the overridden methods keep their signatures, so LNApp, which builds this class from the api of its user provider, needs no adjustment. The comments do need attention. The header should say that only one request runs at a time, and the comment on onDestroy should explain why a button left disabled by a disposed request does no harm. The remark that a null message leaves the TextView empty is no longer true and has to go.

One assumption remains. The button is released only by a failure, so a call that ended without either callback would leave it disabled. forgotPassword probably delivers exactly one response or one error, as a network call of this kind normally does, but its return type is worth checking. The progress bar already depends on the same assumption today, since once a request has started only the callbacks hide it. Whether the disabled button also looks different probably depends on the layout, and I leave that alone.

A test with a fake api should pin down a few things. Two clicks before a result must lead to one forgotPassword call. An unsuccessful response and a thrown error must each hide the progress bar, show a non-blank text and allow another call. A thrown error with a null message must show the generic string, while one with a real message must show that message. After a successful response, a further performClick on the button must not call the api again.

@@ -1,7 +1,9 @@
 /*
  * Drives a reset-password screen hosted by ResetPasswordActivity. onCreate looks up the views and
  * wires the buttons. onTranslationsLoaded replaces the labels. A reset tap sends the typed email
- * to mppApi.forgotPassword on the io scheduler and handles the result on the main thread. The
+ * to mppApi.forgotPassword on the io scheduler and handles the result on the main thread. Only one
+ * request runs at a time: resetButton is disabled while it is pending, and is enabled again only
+ * when the attempt fails. The
  * lateinit views are assigned only in onCreate, so it must run before onTranslationsLoaded or any
  * reset. The request subscription is kept in compositeDisposable until onDestroy clears it.
  */
@@ -66,13 +68,20 @@
         errorText.visibility = View.INVISIBLE
 
         resetButton.setOnClickListener {
-            reset(activity)
+            // A disabled button ignores new touches, but a click that is already queued still
+            // arrives here, so the state is checked again.
+            if (resetButton.isEnabled) {
+                reset(activity)
+            }
         }
     }
 
     /**
      * Clearing disposes pending requests, so their callbacks no longer touch this screen's views
      * after destroy. The container itself can still be used afterwards.
+     *
+     * A request disposed here leaves resetButton disabled. That does no harm, because onCreate
+     * looks up the views again for each activity.
      */
     override fun onDestroy() {
         compositeDisposable.clear()
@@ -90,8 +99,12 @@
     /**
      * The error text is hidden at the start of each attempt, so a message from an earlier failure
      * does not stay visible while the new request runs.
+     *
+     * The button is disabled before the request starts, so that a second tap cannot send the email
+     * again or mix its result with this one. showFailure enables it for the next attempt.
      */
     private fun reset(activity: ResetPasswordActivity) {
+        resetButton.isEnabled = false
         loadingProgress.show()
         errorText.visibility = View.INVISIBLE
 
@@ -101,32 +114,48 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 {
-                    // On success, a non-cancelable dialog shows successText, and its only button
-                    // closes the activity. Any other response shows the generic error string.
-                    val isSuccessful = it.isSuccessful
-                    if (isSuccessful) {
-                        AlertDialog.Builder(activity)
-                            .setMessage(successText)
-                            .setCancelable(false)
-                            .setNeutralButton(com.rennotec.R.string.ok) { _, _ -> activity.finish() }
-                            .show()
+                    // An unsuccessful response has no message of its own to show.
+                    if (it.isSuccessful) {
+                        showSuccess(activity)
                     } else {
-                        errorText.text = activity.getString(com.rennotec.R.string.error)
-                        errorText.visibility = View.VISIBLE
+                        showFailure(activity, null)
                     }
-                    loadingProgress.hide()
                 },
                 {
-                    // A thrown error shows its own message. If the message is null, the TextView
-                    // is left empty. Both callbacks hide the progress bar.
                     it.printStackTrace()
-                    errorText.text = it.message
-                    errorText.visibility = View.VISIBLE
-                    loadingProgress.hide()
+                    showFailure(activity, it.message)
                 }
             )
         )
 
     }
 
+    /**
+     * Shows successText in a non-cancelable dialog whose only button closes the activity.
+     * resetButton stays disabled, so a successful request cannot be repeated.
+     */
+    private fun showSuccess(activity: ResetPasswordActivity) {
+        AlertDialog.Builder(activity)
+            .setMessage(successText)
+            .setCancelable(false)
+            .setNeutralButton(com.rennotec.R.string.ok) { _, _ -> activity.finish() }
+            .show()
+        loadingProgress.hide()
+    }
+
+    /**
+     * Shows the message, or the generic error string when the message is null or blank, so the
+     * error line is never empty after a failure. The button is enabled again for another attempt.
+     */
+    private fun showFailure(activity: ResetPasswordActivity, message: String?) {
+        errorText.text = if (message.isNullOrBlank()) {
+            activity.getString(com.rennotec.R.string.error)
+        } else {
+            message
+        }
+        errorText.visibility = View.VISIBLE
+        loadingProgress.hide()
+        resetButton.isEnabled = true
+    }
+
 }
